A request can be given an explanation string through `explanation(resId)`, but the value is stored and never used. When the user has already turned a permission down once, the request goes straight back to the system prompt with no word of why the game needs it. That is the moment the platform advises explaining, and it is often the last chance before "don't ask again".

The explanation should appear before the prompt in that case. Accepting it should go on to the system prompt. Declining or dismissing it should report denied, with the callback still firing exactly once. Requests without an explanation must behave as they do today.

Today `request()` reports denied when there is no permission list. On API 23 and above it calls `allPermissionsGranted()`, and if anything is missing it hands the whole array straight to `ActivityCompat.requestPermissions` and returns. Otherwise it reports granted. The class also has an `explanation` field, filled by the chained `explanation(int resId)` setter alongside `setFlags`. Nothing in `request()` or `handleResult()` ever reads that field, so any caller who sets an explanation gets the same bare system prompt as one who does not.

The only place rationale comes up is in `handleResult`. After a denial it asks `ActivityCompat.shouldShowRequestPermissionRationale` for the first denied permission and logs "should rationale". The comment there says plainly that the check only logs. So the class already knows when an explanation is due, but only after the fact, and it does nothing with that knowledge. The gap is that the explanation is never shown at the point where it matters, which is just before the system is asked again.

I want `request()` to check, when some permission is missing, whether an explanation is both configured and due. If so, it shows the explanation in a dialog. The positive button goes on to the system prompt. The negative button, or backing out of the dialog, reports denied without asking the system. In every other case, including every request where no explanation was set, the flow is exactly what it is now.

"Due" should follow the platform's own signal. A new private helper returns false straight away when `explanation` is 0 or the permission list is null. Otherwise it walks the permissions, skips any that `ContextCompat.checkSelfPermission` reports as granted, and returns true as soon as `shouldShowRequestPermissionRationale` is true for a missing one. The system only answers true after the user has denied a permission once without choosing "don't ask again". So a first-time request never shows the dialog, and a permanently denied one never shows it either, since the system would not prompt anyway. Skipping granted permissions is mostly a clarity measure, because the system does not suggest a rationale for a granted permission.

I considered putting the dialog in `handleResult`, where the rationale check already lives. That would mean re-asking from inside a result handler, and it would change what the callback sees: today a denial reaches `onDenied` once, straight from that method. Moving the logic there would either delay or duplicate that report. Keeping `handleResult` as it is and acting in `request()` leaves the result path alone. Only the comment there changes, to say that the explanation, if set, is shown on the next `request()` rather than in response to this result.

The dialog uses `android.app.AlertDialog` with `DialogInterface` listeners. These are platform classes, used in the same way the file already uses `android.app.Activity`, so no new library comes in. The message is set from the resource id directly, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That avoids inventing string resources the game may not have. The listeners are anonymous classes, which keeps to the plain Java style of the rest of the file.

The callback must fire exactly once per request, so the dialog's exits need care. Clicking either button dismisses the dialog without cancelling it, so the negative button's `notifyDenied()` and the cancel listener's `notifyDenied()` cannot both run. The back key or a touch outside cancels without any button, and only the cancel listener fires. The positive button calls the system request. Its answer then reaches `handleResult` through `PermissionMgr.onPermissionsResult`, as it does today, and that path reports the outcome once. The session is probably still registered there under the same request code, because nothing in this class removes it.

To avoid two copies of the system call, I pull the log line "requesting permissions" and the `ActivityCompat.requestPermissions` call into a small private `askSystem()`. Both the direct path and the dialog's positive button use it. The request still passes the full `permissions` array and the same `requestCode`, so what the system receives is unchanged.

One edge case is an activity that is already finishing. Showing a dialog on it risks a window token error, and the user would never see it anyway. In that case `request()` skips the dialog and asks the system directly, which is what happens today. I will not report denied there, because that would be a new outcome for a situation the present code handles by asking.

The field stays an `int` whose default is 0. I also set it to 0 in the constructor next to the other explicit initialisations, and I document on the field and the setter that 0 means no explanation. That makes the gating condition readable without the reader having to recall Java defaults. It also matches how resource ids work, since 0 is never a valid one.

Two examples with one permission, `{CAMERA}`. The first case is a request with an explanation resource set, where the user denied once before. Currently `request()` finds the permission missing and calls `requestPermissions` at once. With the new code, `shouldExplain()` sees a nonzero `explanation`, a missing permission and a rationale answer of true, so the dialog appears first. OK leads to the same system prompt, and Cancel calls `onDenied` with no prompt. The second case is the same request with no explanation set, or a first-time request. Both before and after, the helper returns false and the system prompt appears directly, so nothing changes.

The class comment at the top describes `request()` as asking the system only when something is missing. I extend it with one sentence about the explanation being shown first when set and due, and about declining it reporting denied. The existing comment above `requestPermissions` about the answer arriving later still holds, so I keep it next to the branch.

Existing tests should not move. Under Robolectric `shouldShowRequestPermissionRationale` defaults to false, and the test helper builds requests without an explanation. So `camera.request()` still reaches the system request with the same code, and the `onRequestPermissionsResult` cases go through the untouched `handleResult`. New tests should pin down four things. First, with an explanation set and the shadow package manager reporting a rationale, `request()` shows an `AlertDialog` and requests nothing yet. Second, clicking the positive button then records a permission request with the session's code. Third, the negative button calls `onDenied` once and requests nothing. Fourth, cancelling the dialog also calls `onDenied` exactly once.

Callers see no difference unless they call `explanation()`. For those callers the visible change is the dialog, and the possibility of a denial reported without any system prompt when the user declines it. `request()` is expected to run on the UI thread, as the system request already effectively requires, so building the dialog there is safe.

@@ -1,13 +1,17 @@
 /*
  * One runtime-permission request with a fixed request code, a permission list and an optional
  * callback, all configured through chained setters. On API 23 and above, request() asks the system
- * only when some permission is missing; otherwise it reports granted straight away. With no
+ * only when some permission is missing; otherwise it reports granted straight away. If an
+ * explanation is set and the system says one is due, it is shown first, and declining it reports
+ * denied without asking. With no
  * permission list it reports denied. handleResult takes the system's answer, treats an empty
  * result or any non-granted entry as a denial, and calls onDenied or onGranted on the callback.
  */
 package com.calralix.game.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -22,6 +26,7 @@
 
     private int requestCode;
     private int flags;
+    // String resource shown before asking again after a denial; 0 means no explanation.
     private int explanation;
     private String[] permissions;
 
@@ -36,6 +41,7 @@
         this.callback = null;
         this.activity = activity;
         this.permissions = null;
+        this.explanation = 0;
     }
 
     /**
@@ -63,6 +69,64 @@
         }
     }
 
+    /**
+     * True when an explanation is set and the system suggests one for at least one missing
+     * permission, which happens after the user has denied it once without choosing "don't ask
+     * again". Granted permissions never need an explanation, so they are skipped.
+     */
+    private boolean shouldExplain() {
+        if (explanation == 0 || permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                Logger.debug(tag, String.format("%s needs an explanation", permission));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the explanation before asking the system. Accepting goes on to the system prompt;
+     * declining or dismissing the dialog reports denied without asking, so the callback still
+     * fires exactly once.
+     */
+    private void showExplanation() {
+        Logger.debug(tag, "showing explanation");
+        new AlertDialog.Builder(activity)
+                .setMessage(explanation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askSystem();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logger.debug(tag, "explanation declined");
+                        notifyDenied();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Logger.debug(tag, "explanation dismissed");
+                        notifyDenied();
+                    }
+                })
+                .show();
+    }
+
+    private void askSystem() {
+        Logger.debug(tag, "requesting permissions");
+        ActivityCompat.requestPermissions(this.activity, permissions, requestCode);
+    }
+
     public int getRequestCode() {
         return requestCode;
     }
@@ -121,7 +185,8 @@
                 Logger.debug(tag, String.format("   onRequestPermissionsResult %d", p));
             }
 
-            // i is the index of the first denied result, if any. The rationale check only logs.
+            // i is the index of the first denied result, if any. The rationale check only logs;
+            // the explanation, if set, is shown on the next request() instead.
             if (i < permissions.length && ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permissions[i])) {
                 Logger.debug(tag, "onRequestPermissionsResult should rationale");
             }
@@ -152,6 +217,10 @@
         return this;
     }
 
+    /**
+     * resId is a string resource shown before the system prompt when the user has already denied
+     * one of the permissions once. 0 turns the explanation off.
+     */
     public PermissionRequest explanation(int resId) {
         this.explanation = resId;
         return this;
@@ -168,10 +237,14 @@
         // without asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!allPermissionsGranted()) {
-                Logger.debug(tag, "requesting permissions");
                 // The answer arrives later. The callback fires only when that answer reaches
-                // handleResult through PermissionMgr.onPermissionsResult.
-                ActivityCompat.requestPermissions(this.activity, permissions, requestCode);
+                // handleResult through PermissionMgr.onPermissionsResult. A finishing activity
+                // cannot show the explanation, so it is asked directly as before.
+                if (shouldExplain() && !activity.isFinishing()) {
+                    showExplanation();
+                } else {
+                    askSystem();
+                }
                 return;
             } else {
                 Logger.debug(tag, "permissions granted already");
